While a guidance start is waiting for its view change, RouteGuidanceListener loses track of the pending route. An updated route received during a demo start is selected, yet guidance is installed with the superseded one. A start request that a fragment makes while being told the previous outcome is forgotten, so its guidance begins with no route or mode. Package-qualified screen names never bring the pending route back, while fragments of a name do. Guidance must follow the latest route, a finished start must stop being pending before fragments hear of it, and only the multi-modal and search screens, bare or qualified, should match.

The start of guidance here is a handshake in two halves. A start request records the route in pendingRoute and the mode in routeMode, then calls startGuidance or startDemoRoute on the dispatcher. Later dispatchViewChange reads both fields, and for reason 0 it builds a GuidanceBridge from them and adds the route to the map. Everything between those two moments depends on the fields describing the start that is really in flight. I find three places where they do not, or where they are consulted wrongly.

The first is onRouteUpdated. When routeMode is DEMO it switches auto-zoom off and calls selectRoute with the new route, but it leaves pendingRoute alone. Take requestStartDemoGuidance(r1), then onRouteUpdated(r2), then dispatchViewChange(5, 0). Today the dispatcher is told to select r2, and then the bridge is built with DEMO and r1, and addRoute receives r1. The selection and the installed guidance disagree. With the pending route moved along, the bridge and addRoute both receive r2.

The assignment belongs before selectRoute, not after it. The request methods already follow that order: they fill the fields before calling the dispatcher, so that a view change raised from inside the call finds them ready. If selectRoute can lead to a view change synchronously, the same reasoning applies. Several updates in a row simply leave the last one pending, which is what a route update should mean.

I keep the DEMO condition exactly as it is. In ACTUAL mode an update is ignored today, neither selected nor recorded, and recording it without selecting it would create the opposite mismatch. An update with a null route would now be remembered as null, where today the earlier route survives. Since the same value already goes straight to selectRoute, null is probably never a legitimate argument, so I do not add a special case.

The second fault is the order of work in dispatchViewChange. It notifies every registered fragment through onGuidanceStarted and only afterwards sets routeMode and pendingRoute to null. A fragment that learns of a failed start is in a natural position to ask for another one, and that request writes into the same two fields. When the loop ends, the cleanup wipes the new request rather than the old one.

With values: requestStartGuidance(r1) is pending and dispatchViewChange(7, 1) arrives. A fragment reacts with requestStartGuidance(r2), so the fields hold ACTUAL and r2, and startGuidance(r2) has been called. The loop finishes and both fields become null. When dispatchViewChange(8, 0) follows, the present code builds a GuidanceBridge with a null mode and a null route and passes null to addRoute. Under the new order it builds the bridge with ACTUAL and r2 and adds r2.

The cure is to take the pending start out of the fields at the top of the method, into two locals, and clear the fields right there. After that, anything found in the fields belongs to a later request and the method has no reason to touch it. I considered comparing the fields with their earlier values at the end and clearing them only if unchanged, but that fails when a fragment retries the very same route in the same mode, which is the most likely retry of all.

To keep the body from reading the cleared fields by mistake, I move the reason 0 work into a private installGuidance that receives the mode and route as arguments. The sequence of dispatcher calls does not change: the bridge first, then follow-car mode if there is a map, then addRoute. The other branch still only switches auto-zoom off, and it does so before the fragments are told. That matters, because a retry applies its own auto-zoom choice before recording the route, and nothing later in this method overrides it.

There is one visible consequence. The fields are public, and code running inside onGuidanceStarted can read them; it now finds null there instead of the start that has just finished. Likewise, opening a search screen on this listener from that callback no longer adds the finished route again. For reason 0 the route has just been added, and for any other reason the start failed, so treating it as no longer pending is the more truthful answer. Fragments that read pendingRoute at that point still have to be checked for, though onGuidanceStarted gives them the request id and reason directly.

The third fault is in showDialog. It asks whether "SearchFragment" ends with fragmentName, which has the two strings the wrong way round. For "SearchFragment" itself the answer happens to be right. For "app.search.SearchFragment" it is false, so the pending route is not put back. For "Fragment", or even an empty name, it is true, and the route is added for a screen that has nothing to do with it.

Swapping receiver and argument would be the smallest correction, but then "TextSearchFragment" would count as the search screen as well. I prefer to drop everything up to the last dot and compare the remainder in full with the two known names. A bare name has no dot, lastIndexOf returns -1, and the substring starts at 0, so the names that match properly today keep matching. "app.search.SearchFragment" reduces to "SearchFragment" and matches, while "Fragment" does not. A null name fails with a NullPointerException while a route is pending, as it does now.

I leave one neighbouring case alone: a view change with reason 0 when no start was ever requested. It still builds the bridge with null values. Refusing it would mean deciding which listener should stay installed when guidance begins by some other path, and this class cannot settle that on its own. What I remove is the route by which a properly requested start ends up in that state.

The rest of the program replaces the guidance state by creating this listener with its no-argument constructor, in several places. That stays as it is, and so do the public fields and the signatures of the overrides. The comments need care, however: the class header and the description of pendingRoute both present the clearing as simply a last step, and the note about the DEMO mode should say that an update replaces the recorded route too.

A test should pin down the three sequences. A demo start with r1, an update to r2 and a view change with reason 0 must hand r2 to addRoute. A fragment that starts r2 from inside onGuidanceStarted must leave pendingRoute equal to r2 and routeMode equal to ACTUAL after dispatchViewChange returns, including when r2 is the same object as the failed route. With a route pending, showDialog should add it for both screen names, bare and qualified, and not for "Fragment", an empty name or "TextSearchFragment". I would also keep a check that an update in ACTUAL mode leaves pendingRoute untouched.

@@ -3,10 +3,12 @@
  * NaviEventDispatcher singleton and passes route and guidance events on to every AbsFragment in
  * ListenerRegistry. Starting guidance is a two-step handshake: requestStartGuidance or
  * requestStartDemoGuidance records the route and mode in pendingRoute and routeMode, and
- * dispatchViewChange later uses both and clears them. While those fields are set, onRouteUpdated
- * and showDialog can act on the pending route. Most other callbacks only write a log line under
- * the tag "c" and return a fixed value. Once resetState runs, isStandalone reports true for the
- * rest of the instance's life.
+ * dispatchViewChange later takes both, clearing them before it tells any fragment, so that a
+ * fragment may answer with a new start request. While those fields are set, onRouteUpdated moves
+ * a pending demo start over to the updated route, and showDialog puts the pending route back on
+ * the map for the multi-modal and search screens. Most other callbacks only write a log line
+ * under the tag "c" and return a fixed value. Once resetState runs, isStandalone reports true for
+ * the rest of the instance's life.
  */
 package app.guidance;
 
@@ -67,9 +69,11 @@
  */
 public final class RouteGuidanceListener extends NaviEventListener {
     /**
-     * Route handed to the last start request; read by dispatchViewChange and showDialog, and set
-     * back to null by dispatchViewChange. Because it is public, outside code can also replace it
-     * between those calls.
+     * Route of the start request in flight, null otherwise. onRouteUpdated replaces it while a
+     * demo start is pending, and showDialog and dispatchViewChange read it. dispatchViewChange
+     * sets it back to null before the fragments are notified, so a value found here afterwards
+     * belongs to a newer request. Because it is public, outside code can also replace it between
+     * those calls.
      */
     public RouteInfo pendingRoute;
     /**
@@ -346,32 +350,11 @@
 
     @Override
     public final void dispatchViewChange(int requestId, int reason) {
-        // Second half of the start handshake. Only reason 0 installs guidance: a GuidanceBridge is
-        // built from routeMode and pendingRoute, follow-car mode is switched on if a map exists,
-        // and pendingRoute is added to the map. Any other reason only turns auto-zoom off.
-        NaviEventDispatcher dispatcher = NaviEventDispatcher.getInstance();
-        if (reason == 0) {
-            // This must run before the fields are cleared at the end of the method; with no prior
-            // start request, both arguments are null.
-            dispatcher.setGuidanceControllerState(new GuidanceBridge(routeMode, pendingRoute));
-            MapInfo mapInfo = NaviEventDispatcher.getInstance().getMapInfo();
-            // getMapInfo may return null before a map exists. In that case follow-car is skipped,
-            // but the route is still added.
-            if (mapInfo != null) {
-                NaviEventDispatcher.getInstance().requestSetFollowCarMode(mapInfo, true);
-            }
-
-            NaviEventDispatcher.getInstance().addRoute(pendingRoute);
-        } else {
-            dispatcher.setAutoZoomEnabled(false);
-        }
-
-        // Fragments are notified for every reason, zero or not, and receive the reason value, so
-        // they learn of both outcomes.
-        Iterator iterator = ListenerRegistry.listenerIterator();
-        while (iterator.hasNext()) {
-            ((AbsFragment) iterator.next()).onGuidanceStarted(requestId, reason);
-        }
+        // Second half of the start handshake. The pending start is taken out of the fields first;
+        // from here on this method works only with the two locals, and whatever is in the fields
+        // belongs to a later start request.
+        GuidanceBridge.GuidanceMode startedMode = this.routeMode;
+        RouteInfo startedRoute = this.pendingRoute;
 
         // Clearing both fields ends the pending state. onRouteUpdated stops reacting to demo
         // updates, and showDialog no longer re-adds the route. Example: after
@@ -379,6 +362,38 @@
         // later onRouteUpdated(r2) does nothing.
         this.routeMode = null;
         this.pendingRoute = null;
+
+        // Only reason 0 installs guidance. Any other reason only turns auto-zoom off.
+        if (reason == 0) {
+            installGuidance(startedMode, startedRoute);
+        } else {
+            NaviEventDispatcher.getInstance().setAutoZoomEnabled(false);
+        }
+
+        // Fragments are notified for every reason, zero or not, and receive the reason value, so
+        // they learn of both outcomes. A fragment may request another start from this callback,
+        // for example after a failure, so the fields must not be touched after the loop.
+        Iterator iterator = ListenerRegistry.listenerIterator();
+        while (iterator.hasNext()) {
+            ((AbsFragment) iterator.next()).onGuidanceStarted(requestId, reason);
+        }
+    }
+
+    /**
+     * Hands control to a GuidanceBridge for the given start, switches follow-car mode on if a map
+     * exists, and adds the route to the map. Works on its arguments only, because the pending
+     * fields are already cleared when it runs; with no prior start request both are null.
+     */
+    private void installGuidance(GuidanceBridge.GuidanceMode mode, RouteInfo route) {
+        NaviEventDispatcher.getInstance().setGuidanceControllerState(new GuidanceBridge(mode, route));
+        MapInfo mapInfo = NaviEventDispatcher.getInstance().getMapInfo();
+        // getMapInfo may return null before a map exists. In that case follow-car is skipped,
+        // but the route is still added.
+        if (mapInfo != null) {
+            NaviEventDispatcher.getInstance().requestSetFollowCarMode(mapInfo, true);
+        }
+
+        NaviEventDispatcher.getInstance().addRoute(route);
     }
 
     @Override
@@ -444,7 +459,8 @@
         dispatcher.setAutoZoomEnabled(enabled);
 
         // Both fields are set before startGuidance is called. A dispatchViewChange that follows,
-        // even one raised from within that call, therefore sees this route and ACTUAL.
+        // even one raised from within that call, therefore sees this route and ACTUAL. That also
+        // holds when a fragment makes this request while dispatchViewChange is notifying it.
         this.routeMode = GuidanceBridge.GuidanceMode.ACTUAL;
         this.pendingRoute = route;
         NaviEventDispatcher.getInstance().startGuidance(route);
@@ -466,8 +482,8 @@
         }
 
         dispatcher.setAutoZoomEnabled(enabled);
-        // DEMO mode is what lets onRouteUpdated select updated routes until dispatchViewChange
-        // clears it.
+        // DEMO mode is what lets onRouteUpdated select updated routes, and record them in
+        // pendingRoute in place of this one, until dispatchViewChange clears it.
         this.routeMode = GuidanceBridge.GuidanceMode.DEMO;
         this.pendingRoute = route;
         NaviEventDispatcher.getInstance().startDemoRoute(route);
@@ -491,6 +507,10 @@
         // Acts only while a demo start is pending; in ACTUAL mode, or when routeMode is null, the
         // update is ignored. Auto-zoom is forced off before the new route is selected.
         if (this.routeMode == GuidanceBridge.GuidanceMode.DEMO) {
+            // The updated route supersedes the requested one, so guidance has to be installed
+            // with it. It is recorded before selectRoute so that a dispatchViewChange raised from
+            // within that call already sees it.
+            this.pendingRoute = route;
             NaviEventDispatcher.getInstance().setAutoZoomEnabled(false);
             NaviEventDispatcher.getInstance().selectRoute(route);
         }
@@ -523,12 +543,23 @@
     public final void showDialog(FragmentManager manager, String fragmentTag, String fragmentName,
             SparseArray states) {
         // Resume the pending route when a multi-modal or search screen is shown
-        if (this.pendingRoute != null && ("MultiModalFragment".endsWith(fragmentName) || "SearchFragment".endsWith(fragmentName))) {
+        if (this.pendingRoute != null && isRouteScreen(fragmentName)) {
             // pendingRoute is non-null only between a start request and dispatchViewChange, so
             // outside that window nothing is added.
             NaviEventDispatcher.getInstance().addRoute(this.pendingRoute);
         }
 
+    }
+
+    /**
+     * Tells whether the name belongs to the multi-modal or the search screen. It may be a bare
+     * class name or one qualified with its package: only the part after the last dot is compared,
+     * and that part has to match in full, so a shared ending such as "Fragment" is not enough.
+     */
+    private static boolean isRouteScreen(String fragmentName) {
+        // Without a dot lastIndexOf gives -1, and the whole name is compared.
+        String screenName = fragmentName.substring(fragmentName.lastIndexOf('.') + 1);
+        return "MultiModalFragment".equals(screenName) || "SearchFragment".equals(screenName);
     }
 
     @Override
